The table-action load resource only enforces the rule that a delete runs with a batch size of exactly 1 when it is built from a map. Its setters can still produce a delete with any batch size, which then goes out through the result map and the save path unchecked. A malformed "result_fields" value also fails with a bare class-cast error that does not say what is wrong. The bean should enforce its own configuration rules wherever it is configured, and reject bad field lists with a clear business error that names the offending item.

The constructor reads `data_action` and `batch_size` through the D helpers. It then throws an IscBizException with the message keyed "XTableActionBean_0" when the action is exactly "_DELETE" and the batch size is not 1. That rule lives in a single `if` inside the constructor. The public setters `setDataAction` and `setBatchSize` assign their fields directly and check nothing. So an instance can move into a state the constructor would never accept, and everything downstream treats that state as valid. `toResultMap` writes `data_action` and `batch_size` back as they are. The save handler reads `getDataAction()` and `getBatchSize()` into its details map.

Here is a concrete case. A map with data_action "_INSERT" and batch_size 10 constructs fine. A later `setDataAction("_DELETE")` leaves the bean holding "_DELETE" with 10. `toResultMap` then reports `data_action` "_DELETE" and `batch_size` 10, which is exactly the combination the constructor refuses. Under the new code that setter call throws the same XTableActionBean_0 error, and neither field changes.

The cleanest way to keep the rule in one place is to pull it out of the constructor into a private static check that takes an action and a batch size. The constructor calls it with the values it just read. Each setter calls it with the value it is about to store, paired with the current value of the other field. The message text and resource key stay exactly the same, so the constructor's behaviour does not change. The literal "_DELETE" moves into a named constant, and the resource project string into another constant, so the four messages share them.

Validating the setters brings an ordering problem. A bean built with no batch size probably holds 0, because D.i of a missing value most likely gives 0; that still has to be checked. A caller that wants to switch it to delete with batch 1 cannot call `setDataAction("_DELETE")` first, since the pair "_DELETE"/0 is rejected. Setting the batch size to 1 first works, because 1 is fine for any non-delete action. But forcing callers to know the right order is awkward. So I also add an overload `setDataAction(String, int)` that checks the pair once and assigns both fields only when it passes. The single-argument setters keep their signatures. Their comments explain the ordering and point to the overload.

I considered a public `validate()` that callers would run after setting everything. It leaves the bean free to sit in an invalid state and depends on every caller remembering to call it, which is the same weakness as today. Checking at the point of assignment keeps the invariant true at all times.

The second weakness is the `result_fields` handling. The constructor does an unchecked cast to `List<Map<String, Object>>`, and its own comment admits that a value that is not a list of maps fails either at the cast or in the loop. If the value is a string such as "abc", the cast to List throws a ClassCastException. If it is a list holding a string, say ["name"], the cast passes because of erasure, and the for-each over `Map<String, Object>` throws a ClassCastException on the first element. Neither error tells the person editing the resource which part of the configuration is wrong.

I move the parsing into a private static helper that takes the raw object. A null still yields a new empty list, as it does today. Something that is not a List raises an IscBizException keyed "XTableActionBean_1". Each element is checked with `instanceof Map`, and the first one that fails raises an IscBizException keyed "XTableActionBean_2", with its 1-based position put into the text through String.format. Valid elements are wrapped with `new LoadFieldItem(...)` exactly as before, in the same order. For ["name"], the new code throws "结果字段第1项必须是键值对配置。" instead of a class-cast error. For "abc", it throws "结果字段配置必须是列表。".

I iterate with a for-each and a running counter instead of `get(i)`. The raw list comes from deserialised data whose concrete type I do not control, and index access on a linked list would be quadratic.

One case changes on purpose. A null element inside the list used to be handed straight to `new LoadFieldItem(null)`. Whether that failed depended on LoadFieldItem, and it probably fails there or later in `toMap`. Now null is not an instance of Map, so it is rejected up front with the positional message. I consider that the intended outcome, since a null field entry is never a correct configuration.

`setResultFields` gets a matching check. `getResult_fieldsList` calls `field.toMap()` on every item, so a list holding a null item would blow up there, well away from where it was set. The setter now walks the list and rejects the first null item with a message keyed "XTableActionBean_3" that names its position. A null list itself is still accepted, because `getResult_fieldsList` explicitly treats it as empty and its comment relies on that.

Some things stay as they are. The order of reads in the constructor stays, so the batch-size check still runs before input, output and result_fields are read, and that comment remains true. `toResultMap`, `getResult_fieldsList`, the getters and the keys they produce are untouched. The two callers that construct the bean from a map get the same beans for valid input. The save handler's reads of `getInput`, `getOutput`, `getResult_fieldsList`, `getDataAction` and `getBatchSize` compile and behave as before.

Several comments become false and must be fixed. The file header describes only the constructor's delete check and the wrapping of entries, so it needs to mention that the setters enforce the same rule and that a malformed field list is rejected by position. The constructor comment about the unchecked cast failing "here or in the loop" is replaced with one describing the new rejection.

A test should pin down several things. Construction with "_DELETE" and 10 still throws the XTableActionBean_0 message, and with 1 it passes. `setDataAction("_DELETE")` on a bean with batch size 10 throws and leaves the action unchanged. `setBatchSize(5)` on a delete bean throws. The two-argument overload accepts "_DELETE"/1 and rejects "_DELETE"/0 while leaving both fields alone. A lowercase "_delete" is still unrestricted. For result_fields, a missing key gives an empty list, a string value gives the XTableActionBean_1 error, a list whose second element is a string reports position 2, and `setResultFields(null)` still makes `getResult_fieldsList` return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds a table-operation load resource from a key/value map and turns it back into a map with
  * the same keys. The constructor reads the scalar settings and rejects a delete action unless the
- * batch size is exactly 1. It then wraps each raw entry of "result_fields" in a LoadFieldItem.
+ * batch size is exactly 1; the setters enforce the same rule, so the bean never holds a delete
+ * with another batch size. It then wraps each raw entry of "result_fields" in a LoadFieldItem,
+ * rejecting a value that is not a list of maps with a business error naming the offending item.
  * toResultMap writes the scalars and, through getResult_fieldsList, each field item back as a map,
  * in a fixed key order.
  */
@@ -31,6 +33,14 @@
 	private long output;
 	private List<LoadFieldItem> result_fields;
 
+	/**
+	 * The data action that removes rows from the target table. It may only run with a batch size
+	 * of exactly 1. The match is exact and case-sensitive.
+	 */
+	private static final String DELETE_ACTION = "_DELETE";
+
+	private static final String RES_PROJECT = "isc-iscx-platform-resource";
+
 	public void setCatalog(long catalog) {
 		this.catalog = catalog;
 	}
@@ -91,11 +101,32 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Sets the data action, checked against the current batch size. When switching to "_DELETE",
+	 * set the batch size to 1 first, or use {@link #setDataAction(String, int)} to change both at
+	 * once. The action is left unchanged when the check fails.
+	 */
 	public void setDataAction(String data_action) {
+		checkBatchSize(data_action, this.batch_size);
 		this.data_action = data_action;
 	}
 
+	/**
+	 * Sets the data action and the batch size together, checking the pair once. Neither value
+	 * changes when the pair is rejected.
+	 */
+	public void setDataAction(String data_action, int batch_size) {
+		checkBatchSize(data_action, batch_size);
+		this.data_action = data_action;
+		this.batch_size = batch_size;
+	}
+
+	/**
+	 * Sets the batch size, checked against the current data action. The batch size is left
+	 * unchanged when the check fails.
+	 */
 	public void setBatchSize(int batch_size) {
+		checkBatchSize(this.data_action, batch_size);
 		this.batch_size = batch_size;
 	}
 
@@ -107,7 +138,20 @@
 		this.output = output;
 	}
 
+	/**
+	 * Null is accepted and read back as an empty list by getResult_fieldsList. A list holding a
+	 * null item is rejected, since such an item could not be turned back into a map.
+	 */
 	public void setResultFields(List<LoadFieldItem> result_fields) {
+		if (result_fields != null) {
+			int index = 0;
+			for (LoadFieldItem field : result_fields) {
+				index++;
+				if (field == null) {
+					throw new IscBizException(String.format(ResManager.loadKDString("结果字段第%s项为空。", "XTableActionBean_3", RES_PROJECT), index));
+				}
+			}
+		}
 		this.result_fields = result_fields;
 	}
 
@@ -138,24 +182,47 @@
 		// The match is exact and case-sensitive: data_action "_DELETE" with batch_size 10 throws,
 		// while batch_size 1 passes. Any other action may use any batch size. The check runs
 		// before input, output and result_fields are read.
-		if("_DELETE".equals(this.data_action) && this.batch_size!=1) {
-			throw new IscBizException(ResManager.loadKDString("目标为数据表,配置删除操作时,批量大小只能是1。", "XTableActionBean_0", "isc-iscx-platform-resource"));
-		}
+		checkBatchSize(this.data_action, this.batch_size);
 		this.input = D.l(map.get("input"));
 		this.output = D.l(map.get("output"));
-		// Unchecked cast: a value under "result_fields" that is not a list of maps fails here or
-		// in the loop. A missing key gives an empty list.
-		List<Map<String, Object>> resultFieldsList = (List<Map<String, Object>>) map.get("result_fields");
-		if (resultFieldsList != null) {
-			List<LoadFieldItem> result_fields = new ArrayList<>(resultFieldsList.size());
-			for (Map<String, Object> field : resultFieldsList) {
-				result_fields.add(new LoadFieldItem(field));
+		// A missing key gives an empty list. A value that is not a list, or an item that is not a
+		// map, is rejected with a business error naming the offending item.
+		this.result_fields = parseResultFields(map.get("result_fields"));
+
+	}
+
+	/**
+	 * Rejects a delete action unless the batch size is exactly 1. Any other action, including
+	 * null, may use any batch size.
+	 */
+	private static void checkBatchSize(String dataAction, int batchSize) {
+		if (DELETE_ACTION.equals(dataAction) && batchSize != 1) {
+			throw new IscBizException(ResManager.loadKDString("目标为数据表,配置删除操作时,批量大小只能是1。", "XTableActionBean_0", RES_PROJECT));
+		}
+	}
+
+	/**
+	 * Wraps each raw map of "result_fields" in a LoadFieldItem, keeping list order. Null gives a
+	 * new empty list. The reported item position is 1-based.
+	 */
+	private static List<LoadFieldItem> parseResultFields(Object raw) {
+		if (raw == null) {
+			return new ArrayList<>();
+		}
+		if (!(raw instanceof List)) {
+			throw new IscBizException(ResManager.loadKDString("结果字段配置必须是列表。", "XTableActionBean_1", RES_PROJECT));
+		}
+		List<?> rawList = (List<?>) raw;
+		List<LoadFieldItem> result_fields = new ArrayList<>(rawList.size());
+		int index = 0;
+		for (Object item : rawList) {
+			index++;
+			if (!(item instanceof Map)) {
+				throw new IscBizException(String.format(ResManager.loadKDString("结果字段第%s项必须是键值对配置。", "XTableActionBean_2", RES_PROJECT), index));
 			}
-			this.result_fields = result_fields;
-		} else {
-			this.result_fields = new ArrayList<>();
-		}
-
+			result_fields.add(new LoadFieldItem((Map<String, Object>) item));
+		}
+		return result_fields;
 	}
 
 	@Override
